The tag header type can be decoded but has no way to produce its own wire form, so anything that needs to write a BACnet tag header has to re-derive the initial-octet layout, the extended tag-number octet and the extended-length forms itself. The type also accepts headers that cannot be encoded: lengths above the four-octet limit, and opening or closing tags with a non-zero length. A tag should be able to give its exact encoded header octets. Headers that have no valid encoding should be rejected when they are built, just as negative lengths already are.

Today `Tag` is a validated carrier for a decoded header. Its constructor checks that the number is within 0 to `MAX_TAG_NUMBER` (254), that opening and closing are not both set, and that `length` is not negative. Beyond that it only offers `isPrimitive` and `isContextSpecific`. Nothing turns a tag back into octets, so the encoding side of the protocol has no single place that knows how a header is laid out.

The validation also has two gaps, both about encodability. The existing comment already argues that a negative length is rejected because it has no wire encoding. The same argument covers lengths above 0xFFFFFFFF, since the widest extended-length form carries four octets. `new Tag(0, ..., false, false, 5_000_000_000L)` constructs fine today but could never be written. The second gap is that the record doc says `length` is only meaningful for primitive tags, yet `new Tag(3, CONTEXT_SPECIFIC, true, false, 12)` is accepted. An opening tag's length/value/type field is fixed at 6 and a closing tag's at 7, so a stray length cannot be represented. The decoder builds its opening and closing tags with length 0 and its primitive tags with the decoded length, so both new checks leave every tag it produces valid.

I want the tag itself to produce the encoded header as a byte array. The layout follows directly from the fields. In the initial octet, the high nibble holds the tag number, or 0x0F when the number exceeds 14 and moves to an extended octet. Bit 0x08 marks context-specific. The low three bits hold 6 for opening, 7 for closing, the length itself when it is at most 4, or 5 to signal extended length. Extended lengths take one octet up to 253. From 254 to 0xFFFF they take a 254 marker plus two big-endian octets, and above that a 255 marker plus four. The extended tag-number octet can never collide with the 255 reserved value, because the constructor already caps numbers at 254. Returning an array of exactly the right size also gives callers the header size for free, without a second method.

I considered a separate method that only reports the header length, or a write-into-buffer variant. The size is simply the array length, though, and I don't want to guess at an encode-buffer API, so a self-contained `encodeHeader()` returning fresh bytes is the least coupled choice. I also chose not to compute a total encoded length including content. An application Boolean carries its value in the length/value/type field with no content octets, so content length and `length` are not always the same thing. Header-only keeps the method honest. For that Boolean case, length 0 or 1 simply lands in the low bits, which is the correct encoding.

Worked examples under the new lines:
- An opening context tag 3 encodes as the single octet 0x3E, which is 3<<4, plus 0x08, plus 6.
- A primitive application tag 2 of length 4 encodes as 0x24.
- A primitive context tag 20 of length 300 gives 0xFD (0x0F<<4, 0x08, 5), then 0x14 for the tag number, then 0xFE, 0x01, 0x2C.

Under the present lines none of these can be produced from a `Tag` at all.

The boundary values are where a test should push. Lengths 4 and 5 sit on the inline/extended split. Lengths 253 and 254 sit on the one-octet/marker split. 0xFFFF and 0x10000 pick between the two-octet and four-octet forms. Tag numbers 14 and 15 decide whether the number is inline or extended. 0xFFFFFFFF must still construct, while 0x100000000 must throw. An opening or closing tag with length 1 must throw. A round trip through the decoder for each of these would pin the layout down best.

Existing messages and check order stay as they are. The new rejections come after the negative-length check and carry their own messages. The constructor's `@throws` text and the record doc are updated to state the new bounds.

@@ -6,8 +6,9 @@
  *
  * <p>The tag number is in {@code [0, 254]}. An opening tag sets {@link #opening},
  * a closing tag sets {@link #closing}, and a primitive tag sets neither;
- * {@link #length} is the value-content byte count and is only meaningful for a
- * primitive tag.
+ * {@link #length} is the value-content byte count, at most {@code 0xFFFFFFFF},
+ * and is zero for opening and closing tags; {@link #encodeHeader()} gives the
+ * header's wire form.
  *
  * @param number         the tag number, in {@code [0, 254]}
  * @param tagClass       application or context-specific
@@ -21,12 +22,29 @@
     /** Highest valid tag number. */
     private static final int MAX_TAG_NUMBER = 254;
 
+    /** Highest tag number that fits in the initial octet; larger ones need an extra octet. */
+    private static final int MAX_INLINE_TAG_NUMBER = 14;
+
+    /** Highest length that fits in the initial octet's length/value/type field. */
+    private static final int MAX_INLINE_LENGTH = 4;
+
+    /** Highest length carried by a single extended-length octet. */
+    private static final int MAX_ONE_OCTET_LENGTH = 253;
+
+    /** Highest length carried by the two-octet extended-length form. */
+    private static final int MAX_TWO_OCTET_LENGTH = 0xFFFF;
+
+    /** Highest length carried by the four-octet extended-length form. */
+    private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
     /**
      * Creates a tag.
      *
      * @throws IllegalArgumentException if the tag number is out of range, both
-     *                                  opening and closing are set, or the length
-     *                                  is negative
+     *                                  opening and closing are set, the length
+     *                                  is negative or above {@code 0xFFFFFFFF},
+     *                                  or an opening or closing tag has a
+     *                                  non-zero length
      */
     public Tag {
         // With an upper bound of 254, an extended tag-number octet of 255 fails here;
@@ -40,6 +58,15 @@
         // A negative length has no wire encoding, so it is rejected at construction.
         if (length < 0) {
             throw new IllegalArgumentException("Tag length cannot be negative: " + length);
+        }
+        // Likewise, nothing beyond the four-octet extended length can be encoded.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Tag length too large: " + length);
+        }
+        // Opening and closing tags use the length/value/type field as their marker.
+        if ((opening || closing) && length != 0) {
+            throw new IllegalArgumentException(
+                    "Opening or closing tag cannot have a length: " + length);
         }
     }
 
@@ -62,4 +89,40 @@
     public boolean isContextSpecific() {
         return tagClass == TagClass.CONTEXT_SPECIFIC;
     }
+
+    /**
+     * Encodes this header in wire form: the initial octet, an extended tag-number
+     * octet when the number does not fit in it, and, for a primitive tag longer
+     * than four octets, the extended length octets.
+     *
+     * @return the encoded header octets
+     */
+    public byte[] encodeHeader() {
+        final boolean extendedNumber = number > MAX_INLINE_TAG_NUMBER;
+        final int lengthOctets;
+        if (!isPrimitive() || length <= MAX_INLINE_LENGTH) {
+            lengthOctets = 0;
+        } else if (length <= MAX_ONE_OCTET_LENGTH) {
+            lengthOctets = 1;
+        } else {
+            lengthOctets = length <= MAX_TWO_OCTET_LENGTH ? 3 : 5;
+        }
+        final int lvt = opening ? 6 : closing ? 7 : lengthOctets == 0 ? (int) length : 5;
+        final byte[] out = new byte[1 + (extendedNumber ? 1 : 0) + lengthOctets];
+        int pos = 0;
+        out[pos++] = (byte) (((extendedNumber ? 0x0F : number) << 4)
+                | (isContextSpecific() ? 0x08 : 0) | lvt);
+        if (extendedNumber) {
+            out[pos++] = (byte) number;
+        }
+        if (lengthOctets == 1) {
+            out[pos] = (byte) length;
+        } else if (lengthOctets > 1) {
+            out[pos++] = (byte) (lengthOctets == 3 ? 254 : 255);
+            for (int shift = (lengthOctets - 2) * 8; shift >= 0; shift -= 8) {
+                out[pos++] = (byte) (length >>> shift);
+            }
+        }
+        return out;
+    }
 }
